The eight small stat buttons in the character menu no longer line up with the stat rows they belong to. The rows are evenly spaced, but from the juinjutsu row down each button sits a pixel or more lower than the row before it, so the speed button ends up visibly below the speed label. The stat panel is also written out row by row in two places, so every adjustment has to be repeated. Please rebuild the stat panel so that each button lines up with its row. Button ids, translation keys and the recorded button entries must stay as they are.

The right-hand panel of the character screen shows eight stat rows. In `m_7027_` the label of each row is drawn at x 132 and its value at x 186, on the rows 7, 25, 43, 61, 79, 97, 115 and 133. That is a clean step of 18 pixels. The sixteen calls are not written in row order, though. Ninjutsu, taijutsu, genjutsu and the others come first, with senjutsu slipped in at 25, and the values follow in a separate run. The only way to confirm the layout is to sort the numbers by hand.

The buttons that go with those rows are built in `m_7856_` as eight nearly identical blocks. Each block constructs a 30 by 20 `Button` at `f_97735_ + 101`, records it in `guistate` under "button:button_empty" through "button:button_empty7", and registers it with `m_142416_`. Its handler sends one of the ids 3 to 10 through `ShindoMod.PACKET_HANDLER` and then calls `CharacterMenuButtonMessage.handleButtonAction` locally with the same id. The y offsets are 2, 20, 38, 56, 75, 94, 113 and 132. The first four keep the 18-pixel step and sit 5 above their label row. After that the step becomes 19, so the gap widens row by row. The juinjutsu button is 4 above its row, fuinjutsu 3, medical 2 and speed 1. Because the label text is only about 9 pixels tall inside a 20-pixel button, the lower buttons look increasingly shifted downward.

The cause is clear: the two halves of the panel describe the same eight rows independently, with literal numbers. Nothing ties a button's position to its row. One column was laid out with 18-pixel spacing and the other drifted, and no reader would notice without doing the sums. I want a single description of the rows and both passes driven from it, so the buttons cannot drift apart from the labels again.

I'll add a small static table near the top of the class. `STAT_NAMES` holds the key suffixes in row order: ninjutsu, senjutsu, taijutsu, genjutsu, juinjutsu, fuinjutsu, medical, speed. `STAT_VALUES` is a `List<Function<Player, String>>` of the matching procedure references. Beside them go a few named constants: the first row (7), the row spacing (18), the label and value x (132 and 186), the button x (101), the button's offset from its row (-5) and the first button id (3). The row order in the table is the order the labels already occupy on screen, so senjutsu is second and taijutsu third, exactly as today.

The label pass becomes a loop. Row i sits at y 7 + 18 * i, and the label key is "gui.shindo.character_menu.label_" plus the stat name. That gives exactly the eight keys the screen uses now, at exactly the same coordinates. The value comes from `STAT_VALUES.get(i).apply(entity)`, so each procedure is still called on every label pass, as before. The drawing order inside the panel changes from all labels then all values to label and value per row. Nothing overlaps, so that has no visible effect. The clan, rank, ryo, XP, level and skill points lines stay untouched above the loop.

The button pass becomes a matching loop. The id is `STAT_FIRST_BUTTON_ID + i`, held in a final local so the lambda can capture it. The name is "button_empty" for row 0 and "button_empty" plus the index for the rest. That yields the same translation keys and the same `guistate` keys as the hand-written blocks. The y offset is the row y plus -5. The loop still constructs, records and registers each button in turn, in id order 3 to 10, so the widget order and tab order stay the same.

The package-private fields `button_empty` to `button_empty7` may be read elsewhere, so I keep them and fill them from the array after the loop. The other way would be to drop the fields and rely only on `guistate`. That changes more than this task needs. `guistate` stays the shared map it is now: same key per button, so reopening still replaces entries rather than adding them.

Here is what changes on screen for two rows. For the ninjutsu row, i is 0, so the label is at y 7 and the button at `f_97736_ + 2`, the same as now. For the speed row, i is 7, so the label is at 7 + 126 = 133. Today the button sits at `f_97736_ + 132`, spanning 132 to 152, with its middle around 142, well below the text. With the new lines it sits at 133 - 5 = 128, spanning 128 to 148, with its middle around 138, matching the first row's placement. Juinjutsu moves from 75 to 74, fuinjutsu from 94 to 92 and medical from 113 to 110. Those four moves are the whole visible change, and they are what the task asks for.

Buttons that are 20 tall on an 18-pixel pitch overlap their neighbours by 2 pixels. That is already true of the first four buttons today, so it is not something this work introduces. Changing the button height or the spacing would alter the look of every row. That goes beyond aligning them, so I leave both alone.

That is a five-character fix, but it leaves the two independent lists in place, and the next person to add a stat row would face the same trap. That is a four-character fix, but it leaves the two independent lists in place, and the next person to add a stat row would face the same trap. Another idea the code suggests is storing the stat list in `guistate` or on the menu. That map is shared with `CharacterMenuMenu` and is for widgets, so static constants in the screen are the better home.

`Function<Player, String>` depends on the procedures being static methods that accept the entity and return a `String`. The current code calls them statically with `entity` and passes the result straight to `m_92883_`, which takes a string. So the method references should probably fit. If any procedure took a narrower parameter than the entity, the compiler would say so at once. `List.of` with eight arguments uses the fixed-arity overload, and the target type drives inference of the method references.

Nothing on the wire changes. `CharacterMenuButtonMessage` still receives the same ids 3 to 10 with the container's x, y and z. The local `handleButtonAction` call is kept beside the packet send, in the same order. The skills, clan and kg buttons are outside the loop and stay as written. So do the key handling, background and close logic.

Two comments become wrong and have to be rewritten. One is in `m_7027_`, saying the calls are not in row order. The other is in `m_7856_`, listing the irregular y offsets 75, 94, 113, 132 and closing with the note that id 10 sits beside speed at 133. The replacement comments describe the table-driven layout and the 5-pixel lift of each button above its row. I also need to import `java.util.List` and `java.util.function.Function`.

A test should pin down the geometry rather than the drawing. After the screen is opened, as the existing menu test already does, the entries under "button:button_empty" through "button:button_empty7" in `guistate` should be present. Each one's y relative to `f_97736_` should equal 2 plus 18 times its index. The test should also check that triggering each button sends the ids 3 through 10 in order.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.shindo.ShindoMod;
 import net.mcreator.shindo.network.CharacterMenuButtonMessage;
@@ -50,6 +52,23 @@
 	 * replaces entries rather than adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = CharacterMenuMenu.guistate;
+	/**
+	 * Stat rows of the right-hand panel, top to bottom. Each name is the suffix of the row's label
+	 * key, the value function at the same index reads that stat from the entity, and the button of
+	 * row i sends id STAT_FIRST_BUTTON_ID + i.
+	 */
+	private static final String[] STAT_NAMES = {"ninjutsu", "senjutsu", "taijutsu", "genjutsu", "juinjutsu", "fuinjutsu", "medical", "speed"};
+	private static final List<Function<Player, String>> STAT_VALUES = List.of(NinjutsuPointsProcedure::execute, SenjutsuPointsProcedure::execute,
+			TaijutsuPointsProcedure::execute, GenjutsuPointsProcedure::execute, JuinjutsuPointsProcedure::execute, FuinjutsuPointsProcedure::execute,
+			MedicalPointsProcedure::execute, SpeedPointsProcedure::execute);
+	private static final int STAT_FIRST_ROW = 7;
+	private static final int STAT_ROW_SPACING = 18;
+	private static final int STAT_LABEL_X = 132;
+	private static final int STAT_VALUE_X = 186;
+	private static final int STAT_BUTTON_X = 101;
+	// Buttons are 20 tall and start 5 above their row so the row text sits inside them.
+	private static final int STAT_BUTTON_OFFSET = -5;
+	private static final int STAT_FIRST_BUTTON_ID = 3;
 	private final Level world;
 	/**
 	 * Block position copied from the container and sent unchanged in every button message.
@@ -151,25 +170,13 @@
 		// Skill points sit on y 187, the same row as XP on the left side.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shindo.character_menu.label_skill_points"), 132, 187, -12829636);
 		this.f_96547_.m_92883_(poseStack, SkillPointsProcedure.execute(entity), 204, 187, -12829636);
-		// Stat names go at x 132 and their values at x 186, in rows 18 pixels apart from y 7 to y
-		// 133. The calls are not in row order: senjutsu is the second row at 25 and taijutsu the
-		// third at 43.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shindo.character_menu.label_ninjutsu"), 132, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shindo.character_menu.label_taijutsu"), 132, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shindo.character_menu.label_genjutsu"), 132, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shindo.character_menu.label_juinjutsu"), 132, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shindo.character_menu.label_senjutsu"), 132, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shindo.character_menu.label_fuinjutsu"), 132, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shindo.character_menu.label_medical"), 132, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shindo.character_menu.label_speed"), 132, 133, -12829636);
-		this.f_96547_.m_92883_(poseStack, NinjutsuPointsProcedure.execute(entity), 186, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, SenjutsuPointsProcedure.execute(entity), 186, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, TaijutsuPointsProcedure.execute(entity), 186, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, GenjutsuPointsProcedure.execute(entity), 186, 61, -12829636);
-		this.f_96547_.m_92883_(poseStack, JuinjutsuPointsProcedure.execute(entity), 186, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, FuinjutsuPointsProcedure.execute(entity), 186, 97, -12829636);
-		this.f_96547_.m_92883_(poseStack, MedicalPointsProcedure.execute(entity), 186, 115, -12829636);
-		this.f_96547_.m_92883_(poseStack, SpeedPointsProcedure.execute(entity), 186, 133, -12829636);
+		// Stat names go at STAT_LABEL_X and their values at STAT_VALUE_X, one row per entry of
+		// STAT_NAMES, STAT_ROW_SPACING apart from STAT_FIRST_ROW (y 7 to y 133).
+		for (int i = 0; i < STAT_NAMES.length; i++) {
+			int rowY = STAT_FIRST_ROW + i * STAT_ROW_SPACING;
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shindo.character_menu.label_" + STAT_NAMES[i]), STAT_LABEL_X, rowY, -12829636);
+			this.f_96547_.m_92883_(poseStack, STAT_VALUES.get(i).apply(entity), STAT_VALUE_X, rowY, -12829636);
+		}
 	}
 
 	@Override
@@ -204,58 +211,30 @@
 		});
 		guistate.put("button:button_kg", button_kg);
 		this.m_142416_(button_kg);
-		// The eight narrow buttons, ids 3 to 10, form a column at x offset 101, just left of the
-		// stat labels at 132, with y offsets 2, 20, 38, 56, 75, 94, 113 and 132. By these offsets
-		// each sits near one stat row: id 3 beside ninjutsu at 7 and id 10 beside speed at 133.
-		button_empty = new Button(this.f_97735_ + 101, this.f_97736_ + 2, 30, 20, Component.m_237115_("gui.shindo.character_menu.button_empty"), e -> {
-			ShindoMod.PACKET_HANDLER.sendToServer(new CharacterMenuButtonMessage(3, x, y, z));
-			CharacterMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ + 101, this.f_97736_ + 20, 30, 20, Component.m_237115_("gui.shindo.character_menu.button_empty1"), e -> {
-			ShindoMod.PACKET_HANDLER.sendToServer(new CharacterMenuButtonMessage(4, x, y, z));
-			CharacterMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = new Button(this.f_97735_ + 101, this.f_97736_ + 38, 30, 20, Component.m_237115_("gui.shindo.character_menu.button_empty2"), e -> {
-			ShindoMod.PACKET_HANDLER.sendToServer(new CharacterMenuButtonMessage(5, x, y, z));
-			CharacterMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = new Button(this.f_97735_ + 101, this.f_97736_ + 56, 30, 20, Component.m_237115_("gui.shindo.character_menu.button_empty3"), e -> {
-			ShindoMod.PACKET_HANDLER.sendToServer(new CharacterMenuButtonMessage(6, x, y, z));
-			CharacterMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = new Button(this.f_97735_ + 101, this.f_97736_ + 75, 30, 20, Component.m_237115_("gui.shindo.character_menu.button_empty4"), e -> {
-			ShindoMod.PACKET_HANDLER.sendToServer(new CharacterMenuButtonMessage(7, x, y, z));
-			CharacterMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
-		button_empty5 = new Button(this.f_97735_ + 101, this.f_97736_ + 94, 30, 20, Component.m_237115_("gui.shindo.character_menu.button_empty5"), e -> {
-			ShindoMod.PACKET_HANDLER.sendToServer(new CharacterMenuButtonMessage(8, x, y, z));
-			CharacterMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:button_empty5", button_empty5);
-		this.m_142416_(button_empty5);
-		button_empty6 = new Button(this.f_97735_ + 101, this.f_97736_ + 113, 30, 20, Component.m_237115_("gui.shindo.character_menu.button_empty6"), e -> {
-			ShindoMod.PACKET_HANDLER.sendToServer(new CharacterMenuButtonMessage(9, x, y, z));
-			CharacterMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:button_empty6", button_empty6);
-		this.m_142416_(button_empty6);
-		// Every button follows the same three steps: construct it with a handler carrying its id,
-		// record it in guistate, then register it through m_142416_. Id 10 ends the run.
-		button_empty7 = new Button(this.f_97735_ + 101, this.f_97736_ + 132, 30, 20, Component.m_237115_("gui.shindo.character_menu.button_empty7"), e -> {
-			ShindoMod.PACKET_HANDLER.sendToServer(new CharacterMenuButtonMessage(10, x, y, z));
-			CharacterMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:button_empty7", button_empty7);
-		this.m_142416_(button_empty7);
+		// One narrow button per stat row, ids 3 to 10, in a column at STAT_BUTTON_X just left of
+		// the stat labels. Each is placed from the same row y as its label, lifted by
+		// STAT_BUTTON_OFFSET, so id 3 sits at y offset 2 beside ninjutsu at 7 and id 10 at 128
+		// beside speed at 133. Each is constructed with a handler carrying its id, recorded in
+		// guistate under its fixed key, then registered through m_142416_.
+		Button[] statButtons = new Button[STAT_NAMES.length];
+		for (int i = 0; i < STAT_NAMES.length; i++) {
+			final int buttonId = STAT_FIRST_BUTTON_ID + i;
+			String name = i == 0 ? "button_empty" : "button_empty" + i;
+			int buttonY = STAT_FIRST_ROW + i * STAT_ROW_SPACING + STAT_BUTTON_OFFSET;
+			statButtons[i] = new Button(this.f_97735_ + STAT_BUTTON_X, this.f_97736_ + buttonY, 30, 20, Component.m_237115_("gui.shindo.character_menu." + name), e -> {
+				ShindoMod.PACKET_HANDLER.sendToServer(new CharacterMenuButtonMessage(buttonId, x, y, z));
+				CharacterMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			});
+			guistate.put("button:" + name, statButtons[i]);
+			this.m_142416_(statButtons[i]);
+		}
+		button_empty = statButtons[0];
+		button_empty1 = statButtons[1];
+		button_empty2 = statButtons[2];
+		button_empty3 = statButtons[3];
+		button_empty4 = statButtons[4];
+		button_empty5 = statButtons[5];
+		button_empty6 = statButtons[6];
+		button_empty7 = statButtons[7];
 	}
 }
